An OffscreenRenderer is tied for life to the width and height it is built with. When the output size changes, the only way forward is to release it and build another, which loses the translation, rotation, adjustments and enabled state already set. Let an existing instance take a new positive size and reject any other. The reported width and height should change at once, and the picture should keep its layout in proportion. A texture already handed out must stay usable until the next render, and a disabled renderer must keep returning its last picture.

The constructor is the only place where size enters this class. It stores w and h, fills mvpMatrix with an orthographic projection spanning them, sets the filter's centre to half of each, passes the full size to filter.translate, and allocates the RenderTarget. Nothing fits any of these to another size afterwards, so the four size-dependent pieces agree only because the size never changes. That makes a change of output size equal to a new object.

A new object is a poor substitute. It starts with enabled true, a new TransformFilter and a new ColorAdjustments, so whoever wants a different size has to remember every value set earlier and replay it. It also sets up the filter and the adjustments again through their init calls, although neither is constructed with a size. Only the projection, the centre, the translation and the target really depend on the dimensions, so those are what I want to refresh, keeping the other objects alive.

The first decision is when to replace the target. Doing it directly in the size setter is the obvious route, but render returns framebuffer.getTexture(), and the caller probably samples that texture some time after the call. If the setter released the target at that moment, a texture already handed out would die before it is used. I therefore let setSize touch only the numbers and the filter, and swap the target at the start of the next render that draws. Several size changes in a row then cost one allocation, and going back to the old size before rendering costs none.

To know whether a swap is due I need the size the current target was made with, separate from the size last requested. I keep targetWidth and targetHeight for that instead of asking RenderTarget, because I would have to check whether it offers such getters. width and height hold the requested size, so getWidth answers with the new value immediately. Until a drawing render has run, the texture in hand still has the old dimensions, and the comment on setSize has to say when the replacement happens.

Translation needs the most thought. The constructor's default is the full size, (w, h), in the units of the projection. A caller's own value from setTranslation is in the same units, so leaving it alone after a size change would shift the picture relative to its frame. Resetting it to the new full size would discard what the caller chose. Scaling it in proportion covers both cases with one rule, and the default needs no special flag.

I store the translation as a fraction of the current size, starting at 1 on each axis, and not as an absolute pair that is multiplied by new over old each time. Repeated rescaling of an absolute value would pile up rounding, whereas the fraction is only rewritten by setTranslation. With the default, 1 times the width is exactly the float the constructor passes today, so construction gives the filter the same centre and translation as before. setTranslation still forwards x and y untouched; the fraction matters only when the size changes later.

Take a renderer built as 1280 by 720. Today the filter gets centre (640, 360) and translation (1280, 720), and the projection covers 0..1280 and 0..720 for good. Under the new code, setSize(640, 360) gives a projection over 0..640 and 0..360, centre (320, 180) and translation (640, 360). If the caller had first called setTranslation(320, 720), the stored fractions are 0.25 and 1, and the same size change passes (160, 360). The next enabled render then allocates a 640 by 360 target and draws into it.

The disabled case deserves its own rule. Render's comment promises that a disabled renderer returns the target's texture with whatever it last held. Were the target swapped regardless, the caller would get a texture nobody has drawn to. So the swap waits until drawing is on, and a disabled instance keeps its old picture at its old dimensions. Because enabled is an AtomicBoolean that may flip during the call, I read it once into a local; otherwise one read could skip the swap and a later one allow drawing with a new projection into the old target.

When swapping, I create the replacement before releasing the previous target. That briefly holds two targets in memory, but if the allocation throws, the field still refers to a live one and the recorded target size is still the old one, so a later render simply tries again. The constructor can share the same helper, since there is no previous target to release then. Likewise one helper computes projection, centre and translation for both construction and resizing, so the two cannot drift apart. It fills a new matrix each time, which means I do not depend on MatrixUtils.orthoM overwriting every element of a used array.

For invalid sizes, setSize throws IllegalArgumentException when either dimension is zero or negative, before any state changes. The constructor keeps accepting what it accepts now, as tightening it could affect existing callers. Asking for the current size returns early, which also avoids sending a caller's translation through a needless division and multiplication. After releaseResources the filter is gone, so the warning there has to cover setSize as well as render.

Two assumptions about collaborators still have to be checked. TransformFilter.translate should replace the earlier translation and not add to it, which the name setTranslation already takes for granted, and setCenter should leave rotation alone. RenderTarget.bind presumably also sets the viewport from the size given to its constructor; if so, the new target brings the right viewport with it. I add no thread guarantees: setSize belongs with the other plain setters, and its comment only says when the target is replaced.

Tests should pin the proportional translation with both the default and a caller's value, and the immediate answer from getWidth and getHeight. They should also check that the old texture survives setSize and is replaced on the next enabled render, that a disabled renderer keeps returning the old texture until it is enabled again, and that setSize(0, 360) throws and leaves the size as it was. A round trip to another size and back before rendering should leave the target untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a texture through a TransformFilter with ColorAdjustments into its own w×h RenderTarget
  * and returns that target's texture. It uses an orthographic matrix spanning 0..w and 0..h. The
- * translation, rotation and adjustment setters change what the next render draws, and
+ * translation, rotation, adjustment and size setters change what the next render draws, and
  * releaseResources frees all three objects.
  */
 package com.lansosdk.box;
@@ -10,7 +10,7 @@
 
 public final class OffscreenRenderer {
 
-    private float[] mvpMatrix = new float[16];
+    private float[] mvpMatrix = null;
     
     private TransformFilter filter = null;
     private ColorAdjustments adjustments = null;
@@ -19,18 +19,42 @@
 
     private int width; 
     private int height;
+    // Size of the current framebuffer; render replaces it when width and height have moved on.
+    private int targetWidth;
+    private int targetHeight;
+    // Translation as a fraction of width and height, so that it can follow a change of size.
+    private float translationX = 1f;
+    private float translationY = 1f;
     
     public OffscreenRenderer(int w, int h) {
         this.width = w;
         this.height = h;
-        MatrixUtils.orthoM(mvpMatrix, 0.0f, (float) w, 0.0f, (float) h);
         filter = new TransformFilter();
         adjustments = new ColorAdjustments();
         adjustments.init();
-        filter.setCenter(w/2f, h/2f);
-        filter.translate((float) w, (float) h);
-        framebuffer = new RenderTarget(w, h, (byte) 0);
+        applySize();
+        createTarget();
         filter.init();
+    }
+    
+    private void applySize() {
+    	float[] matrix = new float[16];
+    	MatrixUtils.orthoM(matrix, 0.0f, (float) width, 0.0f, (float) height);
+    	mvpMatrix = matrix;
+    	filter.setCenter(width/2f, height/2f);
+    	filter.translate(translationX * width, translationY * height);
+    }
+    
+    /**
+     * The previous target is released only once its replacement exists.
+     */
+    private void createTarget() {
+    	RenderTarget previous = framebuffer;
+    	framebuffer = new RenderTarget(width, height, (byte) 0);
+    	targetWidth = width;
+    	targetHeight = height;
+    	if (previous != null)
+    		previous.release();
     }
     
     public final int getWidth() {
@@ -42,12 +66,31 @@
     }
     
     /**
+     * Changes the output size and scales the translation in proportion. getWidth and getHeight
+     * give the new size at once, but the target is replaced by the next render that draws, so a
+     * texture returned earlier stays valid until then.
+     */
+    public final void setSize(int w, int h) {
+    	if (w <= 0 || h <= 0)
+    		throw new IllegalArgumentException("size must be positive: " + w + "x" + h);
+    	if (w == width && h == height)
+    		return;
+    	width = w;
+    	height = h;
+    	applySize();
+    }
+    
+    /**
      * When disabled, nothing is drawn and the target's texture is returned with whatever it last
-     * held. Afterwards framebuffer 0 is bound, not the framebuffer that was bound before the call.
+     * held, at its old size if setSize was called since. Afterwards framebuffer 0 is bound, not
+     * the framebuffer that was bound before the call.
      */
     public final int render(int texture) {
+    	boolean draw = enabled.get();
+    	if (draw && (targetWidth != width || targetHeight != height))
+    		createTarget();
     	framebuffer.bind();
-    	if (enabled.get())
+    	if (draw)
     		filter.draw(adjustments, mvpMatrix, texture);
     	GLHelper.bindFramebuffer(0);
         return framebuffer.getTexture();
@@ -66,6 +109,8 @@
     }
     
     public final void setTranslation(float x, float y) {
+    	translationX = x / width;
+    	translationY = y / height;
     	filter.translate(x,y);
     }
     
@@ -88,7 +133,8 @@
     }
     
     /**
-     * Each object is released once and then nulled, so render must not be called after this.
+     * Each object is released once and then nulled, so neither render nor setSize may be called
+     * after this.
      */
     public final void releaseResources() {
     	if (framebuffer != null) {
